A page of devices comes back as parallel lists, and the only way to reach one device or one of its channels is to know its position. Code that holds a device number, a serial or a channel number has to search the right list, carry the index across to the others and cope with absent or short lists itself. Let callers find a device on the page by number or serial, learn how many channels it has, and get a channel's position, name and state by channel number. Unknown devices, unknown channels and missing data must give a clear "not there" answer, not an exception. Existing accessors and the parsed data stay as they are.

The bean holds a page in column form. The class comment says the accessors only read or assign the fields and hand out the same list objects, and that nothing ties the lengths together or rules out null lists. So the class knows how its columns relate, but offers nothing that uses that knowledge. Anyone who starts from an identifier instead of a position has to rebuild the relation outside the class.

The one caller I know of that reads the columns walks every position in turn and copies the elements into a per-device object. It checks the device number list for null and then indexes all the other lists with the same position. That works for a full conversion, but it is a poor fit for a question such as what channel 4 of a given device is called, where the position is exactly what is missing.

A search by hand through the getter also has a quiet trap. The numbers are boxed as Long, and List.indexOf takes any Object. With device numbers 501 and 777, calling indexOf(777) on the list from getDevice_no boxes the literal as an Integer, which never equals a Long, so the answer is -1 although the device is at position 1. The compiler says nothing about it.

A method that takes a primitive long closes that trap. The same literal 777 widens to long, Long.valueOf gives a Long, and indexOfDevice_no(777) returns 1. Asking for 900 returns -1, and so does any number when the list itself is null. Null elements are harmless here, because List.indexOf compares through equals on the argument and never unboxes an element.

The serial gets the same treatment, since a caller may hold that instead of the number. One case needs a decision: List.indexOf(null) finds a null element, so a caller with no serial would be handed a device that merely lacks one. I return -1 for a null argument, because an absent serial identifies nobody. The comparison stays exact and case-sensitive; I have no basis in this class for folding case or trimming.

For channels I have to choose between taking a device number and taking a position. A position is better, because it works equally for callers who start from a number, a serial or a loop. It also lets the calls chain: the result of either device search goes straight into a channel question. For that to be safe, -1 must be an acceptable position that simply leads to nothing found, and I treat it that way.

Within a device, a channel number is not the same thing as a channel index. Take channel numbers 1 and 2 for the first device and 4 and 7 for the second, with names Door and Yard for the first and only Hall for the second. Reading position 1 and then index 1 of the names today throws IndexOutOfBoundsException, because the second device has a single name. Someone who meant channel 1 would also be asking the wrong question, since that device has no channel 1.

With the lookups, channelName(1, 4) gives Hall: indexOfChannel_no finds 4 at index 0 and the name at that index is returned. channelName(1, 7) gives null, because the channel exists at index 1 but its name is missing. channelName(1, 1) also gives null, because no channel of that device has number 1. The state lookup follows the same path against its own column, so it is not affected by a short name list.

Null therefore covers both an unknown channel and a known channel without a value. I accept that, because indexOfChannel_no separates the two when it matters: it returns -1 only when the number is not found. For the state I return Integer rather than int, since any number I picked as a fallback might be a real state. The comment has to warn that unboxing the result directly can fail.

The channel count rounds this off. Asking for the inner list's size by hand fails if the outer list is null, too short or holds a null entry for that device. channelCount answers 0 in all of those cases, which is also the right bound for a loop that should then do nothing. It counts the channel number column, because that is the column the other channel lookups search.

All the channel methods need the same bounds check on the outer list, and the name and state lookups need it again on the inner one, so I put it in one small private generic helper that returns null for a null list or an index outside it. Applied twice, it takes the outer list to the device and the inner list to the channel. It is static and touches no fields. The device searches do not need it, as they never index anything.

I considered building a map from number to position instead. The getters give out live lists and the setters replace them at any moment, so a stored map could go stale without the bean noticing. A linear search over one page is simple and always reflects the current contents. I also considered turning each device into an object here, but a per-device object already exists elsewhere in the program, and duplicating it would blur who owns the conversion.

Compatibility is straightforward. The existing getters and setters keep their bodies, and the bean gains no state. It is filled by a JSON parser, and the new methods take arguments and start with neither get nor set, so the parser probably ignores them; a quick parse check would settle it. The class comment does need correcting, because its claim about accessors only reading or assigning no longer describes every public method.

Tests should pin the examples above, including an int literal passed as a device number. Beyond those, they should cover a repeated number returning its first position, a null serial against a list containing null, and each null or short list at both levels. Passing -1 as the position should give a count of 0, an index of -1, and null for name and state. One more check should change a list through its getter and see the next search follow it.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of a device listing in column form: each per-device attribute is its own list,
  * and the device at position i is read by taking element i of every list. The paging values size,
- * page_size and page sit beside these lists as single ints. Accessors only read or assign the
- * fields and hand out the same list objects, so changes made through a getter's result show up in
- * the bean. Nothing in the class ties the lists' lengths together or rules out null lists, so a
- * reader that indexes them should check each one.
+ * page_size and page sit beside these lists as single ints. The getters and setters only read or
+ * assign the fields and hand out the same list objects, so changes made through a getter's result
+ * show up in the bean. The indexOf and channel lookups search the current lists by number or
+ * serial and treat a null or short list as "not there". Nothing in the class ties the lists'
+ * lengths together or rules out null lists, so a reader that indexes them directly should check
+ * each one.
  */
 package com.app.owon.wholeallyVideo.c;
 
@@ -79,6 +81,17 @@
         this.device_no = device_no;
     }
 
+    /**
+     * Finds a device on this page by its number. The result is the position to use with every
+     * per-device list, or -1 when no device here has that number. The first match wins.
+     */
+    public int indexOfDevice_no(long no) {
+        if (device_no == null) {
+            return -1;
+        }
+        return device_no.indexOf(Long.valueOf(no));
+    }
+
     public List<String> getDevice_serial() {
         return device_serial;
     }
@@ -87,6 +100,17 @@
         this.device_serial = device_serial;
     }
 
+    /**
+     * Finds a device on this page by its exact serial, with the same result as indexOfDevice_no.
+     * A null serial matches no device, even if the list holds null elements.
+     */
+    public int indexOfDevice_serial(String serial) {
+        if (device_serial == null || serial == null) {
+            return -1;
+        }
+        return device_serial.indexOf(serial);
+    }
+
     public List<String> getDevice_type_name() {
         return device_type_name;
     }
@@ -146,6 +170,31 @@
         this.device_channel_no = device_channel_no;
     }
 
+    /**
+     * Number of channels of the device at the given position, or 0 when there is no such device
+     * or it carries no channel list.
+     */
+    public int channelCount(int position) {
+        List<Integer> channels = elementAt(device_channel_no, position);
+        if (channels == null) {
+            return 0;
+        }
+        return channels.size();
+    }
+
+    /**
+     * Finds a channel of the device at the given position by its channel number. The result is
+     * the inner index for the channel lists, or -1 when the device or the channel is not there.
+     * A position of -1 is allowed, so the result of a device search can be passed on unchecked.
+     */
+    public int indexOfChannel_no(int position, int no) {
+        List<Integer> channels = elementAt(device_channel_no, position);
+        if (channels == null) {
+            return -1;
+        }
+        return channels.indexOf(Integer.valueOf(no));
+    }
+
     public List<List<String>> getDevice_channel_name() {
         return device_channel_name;
     }
@@ -154,6 +203,15 @@
         this.device_channel_name = device_channel_name;
     }
 
+    /**
+     * Name of the channel with the given number on the device at the given position, or null when
+     * the device, the channel or its name is not there.
+     */
+    public String channelName(int position, int no) {
+        List<String> names = elementAt(device_channel_name, position);
+        return elementAt(names, indexOfChannel_no(position, no));
+    }
+
     public List<List<Integer>> getDevice_channel_state() {
         return device_channel_state;
     }
@@ -162,5 +220,24 @@
         this.device_channel_state = device_channel_state;
     }
 
+    /**
+     * State of the channel with the given number on the device at the given position, or null when
+     * the device, the channel or its state is not there. Check for null before unboxing.
+     */
+    public Integer channelState(int position, int no) {
+        List<Integer> states = elementAt(device_channel_state, position);
+        return elementAt(states, indexOfChannel_no(position, no));
+    }
+
+    /**
+     * Reads one element, giving null for a null list or an index outside it.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 
 }
